The call-state line of a call record only works when the state string from the voice or video model has at least three comma-separated fields and a numeric icon id. If the result text is empty or missing, or the icon id is not a number, asking for the line throws, and the list being drawn goes down with it. One odd record should not do that. Show whatever the string does carry: the text without an icon if the id is unusable, and a blank text if there is none. Well-formed strings must look exactly as they do now, for both call kinds.

The call-state line comes from getRecentMessage. It asks isVoipVideo which model describes the call, takes a state string from VoipModel or VoipAudioModel, splits it on commas, reads field 1 as the icon resource id and field 2 as the shown result, and hands both back to the same model to be styled. The two branches repeat the same reading of the string, differing only in which model they talk to.

The weakness is that the reading is all or nothing. Integer.valueOf(info[1]) and info[2] are used without looking at how many fields came back or whether the second one is a number. The comment in the video branch says so plainly: fewer than three fields gives an ArrayIndexOutOfBoundsException, and a non-numeric field 1 gives a NumberFormatException. The audio branch has the same two failures but carries no such remark.

This is easier to hit than it sounds, because String.split with a single argument drops trailing empty strings. Take "1,2130837600,". It has both commas and a perfectly good icon id, and only the result text is empty. The split returns two elements, "1" and "2130837600", so the icon parses and then info[2] throws. A model that has no wording for some state and leaves the text empty would therefore break the line, even though it kept to the layout.

The consequence is out of proportion to the cause. CallRecordAdapter passes the return value of getRecentMessage straight to a TextView while it binds a row, so an exception here most likely escapes into list drawing and takes the screen down. The line is descriptive text beside a name and a time, so losing an icon or a phrase on one row is a far better outcome than losing the list.

I want the layout of the string read in one place, so that both call kinds get the same rules. A small private holder, CallState, takes the string and keeps an icon id and a result. The id is null when the field is absent or does not parse, and the result is an empty string when the third field is absent. The separator and the two field positions become named constants, so the layout is described once instead of being implied by the indexes 1 and 2 in two branches.

The simpler alternative is a try/catch around the existing body that returns an empty line on either exception. I do not like it, because it throws away good information: a string with a broken icon id but a readable text would show nothing. It would also swallow an exception of the same kind raised inside the models themselves, which is a different fault and should stay visible. Catching NumberFormatException only around the one Integer.valueOf call avoids both problems.

Another option is to substitute a default icon id, such as 0, and keep calling getCallStateWithIconByResIdAndIsSend. Zero is not a valid Android resource id, so the model would probably fail when it tries to load the drawable, and the crash would merely move. Using null for a missing icon also keeps a literal "0" distinct: it parses today and is passed on to the model, and it still is. When there is no icon I build a plain SpannableString from the text, which keeps the return type and needs nothing from the models.

The models still matter as separate objects, because each one styles its own calls. So I keep the isVoipVideo decision, hold it in a local, and use it once to fetch the string and once to choose who draws the icon. The drawing goes into a private method, getCallStateLine, which first deals with the case of no icon and then calls the right model with the same arguments as now, including the empty fourth argument and isSend.

For a well-formed example, take "1,2130837600,Cancelled" on a video call. The present lines parse 2130837600, take "Cancelled", and return what VoipModel makes of them. The new lines arrive at the same id and the same text and make the same call. The trailing-comma string "1,2130837600," throws today, and after the change gives the id 2130837600 with an empty result, so the model is asked for an icon with no words beside it.

For a broken id, take "1,none,Missed". Today Integer.valueOf("none") throws NumberFormatException before the text is even read. With CallState the id becomes null, the result is "Missed", and the row shows that word unstyled. A bare "1" fails today at info[1]; afterwards it has neither icon nor text and yields an empty SpannableString. I deliberately do not show field 0 in that case, since the present code treats it as unused and it may not be meant for people to read.

Some behaviour I leave alone on purpose. Extra fields after the third are ignored as they are now, so a result containing a comma is still cut at that comma; changing that would alter text shown today, and I cannot be sure nothing relies on a longer layout. Whitespace around the id is not trimmed either, so " 123" now falls back to plain text where it used to throw. A null state string still fails, because that would mean the model broke its contract rather than sent an incomplete description.

One point still has to be checked: that getCallStateWithIconByResIdAndIsSend in both models accepts an empty result. It already receives an empty string as its following argument, and it probably just places the icon next to the text, so I expect it to cope. I prefer keeping the icon there, because for a state without wording the icon is the only thing left that tells the user what happened.

The file comment has to follow, since it says the state string always becomes text with an icon. Tests should cover both call kinds with a complete string, checking that the id, the text, the empty argument and isSend reach the matching model unchanged. They should also pin the trailing-comma string, the non-numeric id that keeps its text, and the single-field string that gives an empty line. Running the malformed cases through both branches matters most, because having two separate readings of one layout is what this removes.

@@ -2,7 +2,8 @@
  * Adapts a CallLog for list display: head picture, person name, time text and a styled call-state
  * line. The time text is worked out once, using a today, current-year or older format. The
  * call-state line asks VoipModel or VoipAudioModel for a comma-separated state string and turns it
- * into text with an icon. The class also defines the view type ids used by PerCallRecordAdapter.
+ * into text with an icon, or into plain text when the string carries no usable icon id. The class
+ * also defines the view type ids used by PerCallRecordAdapter.
  */
 package com.ixvitro.bossmailQNew.activity.callrecord;
 
@@ -35,6 +36,14 @@
 	public static final int TYPE_DATA = 2;
 	public static final int TYPE_COUNT = 3;
 	
+	/**
+	 * Layout of the state strings from VoipModel and VoipAudioModel: fields split on commas, with
+	 * the icon resource id in field 1 and the shown result in field 2. Field 0 is not used here.
+	 */
+	private static final String STATE_SEPARATOR = ",";
+	private static final int STATE_FIELD_ICON = 1;
+	private static final int STATE_FIELD_RESULT = 2;
+	
 	public long getId(){
 		return this.callLog.getCallRecord().id;
 	}
@@ -58,30 +67,37 @@
 	public SpannableString getRecentMessage(Context context){
 		if(null==recentMsgSs){
 			boolean isSend = callLog.isSend();
-			// Video calls are described by VoipModel and all others by VoipAudioModel. Both return
-			// text split on commas, where field 1 is the icon resource id and field 2 is the shown
-			// result; field 0 is not used here.
-			if(callLog.getCallRecord().isVoipVideo()){
-				String info[]= VoipModel.getInstance()
-						.getCallRecordStateStrById(context,callLog.getCallRecord(),false).split(",");
-				// A state string with fewer than three fields throws
-				// ArrayIndexOutOfBoundsException. A non-numeric field 1 throws
-				// NumberFormatException.
-				int iconResId = Integer.valueOf(info[1]);
-				String result = info[2];
-				
-				return VoipModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, iconResId, result, "", isSend);
+			// Video calls are described by VoipModel and all others by VoipAudioModel. Both use the
+			// same state string layout, so CallState reads either one.
+			boolean isVideo = callLog.getCallRecord().isVoipVideo();
+			String stateStr;
+			if(isVideo){
+				stateStr = VoipModel.getInstance()
+						.getCallRecordStateStrById(context,callLog.getCallRecord(),false);
 			}else{
-				String info[]= VoipAudioModel.getInstance()
-						.getCallRecordStateStrById(context,callLog.getCallRecord(),false).split(",");
-				int iconResId = Integer.valueOf(info[1]);
-				String result = info[2];
-				
-				return VoipAudioModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, iconResId, result, "", isSend);
+				stateStr = VoipAudioModel.getInstance()
+						.getCallRecordStateStrById(context,callLog.getCallRecord(),false);
 			}
+			
+			return getCallStateLine(context, new CallState(stateStr), isVideo, isSend);
 		}else{
 			return recentMsgSs;
 		}
+	}
+	
+	/**
+	 * Lets the model of the call kind draw the icon and text. Without a usable icon id the text is
+	 * returned plain, because the models need a real resource to draw.
+	 */
+	private SpannableString getCallStateLine(Context context, CallState state, boolean isVideo, boolean isSend){
+		if(null==state.iconResId){
+			return new SpannableString(state.result);
+		}
+		
+		if(isVideo){
+			return VoipModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, state.iconResId, state.result, "", isSend);
+		}
+		return VoipAudioModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, state.iconResId, state.result, "", isSend);
 	}
 	
 	/**
@@ -123,4 +139,28 @@
 		this.callLog = callLog;
 		this.timeStr = null;
 	}
+	
+	/**
+	 * Icon id and text read from one state string. iconResId is null when the field is missing or
+	 * not a number, and result is empty when the string has no text.
+	 */
+	private static class CallState {
+		private final Integer iconResId;
+		private final String result;
+		
+		private CallState(String stateStr){
+			// split drops trailing empty fields, so an empty result shortens the array.
+			String info[] = stateStr.split(STATE_SEPARATOR);
+			this.iconResId = info.length > STATE_FIELD_ICON ? parseIconResId(info[STATE_FIELD_ICON]) : null;
+			this.result = info.length > STATE_FIELD_RESULT ? info[STATE_FIELD_RESULT] : "";
+		}
+		
+		private static Integer parseIconResId(String field){
+			try{
+				return Integer.valueOf(field);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
 }
